Taps on the school experience list can report stale data. Each row remembers the item and position it had when it was drawn, so if the list or the delete mode changes and a tap lands before the row is redrawn, the listener gets an outdated position, an item that is already gone, or a callback for the wrong mode. A tap should report the item's current position, and do nothing when the item has left the list or the row's mode no longer applies. Ordinary taps must behave as they do today.

Both click handlers in onBindViewHolder are closures over values taken at bind time. The delete handler captures extraExpInfo and hands it to EducationDeleteListener; the row handler captures extraExpInfo and i and hands both to ExtraExpListener. Neither looks at the adapter's present state when the tap actually arrives. As long as the row on screen and the data behind it agree, that is fine, and it is the case nearly all the time.

The two can disagree for a short while. edit() assigns the new isDelete immediately, but the rows only follow when they are rebound, and a RecyclerView rebinds on a later layout pass, not inside the call that asked for it. The platform also normally posts a click after the finger lifts, so a click can be queued before a change and run after it. In that gap the old closure still fires with old values.

The list itself can drift too. The adapter works on an ArrayList supplied from outside, and SchoolDetailFragment passes the result of getDetailExtraExp() both when it builds the adapter and when it calls reSetAdapter(). That is probably the same list object that the screen changes in place, so entries may already have moved or vanished before the adapter is told anything. I would still check that, but the handlers should not depend on the answer.

Take a list of three items A, B and C, with B removed from it in place while the old rows are still up. A tap on C today calls ExtraExpListener with C and 2, because i was 2 at bind time. The list now has two entries, so 2 is not a valid index any more, and a listener that uses it to read or update the list fails or hits the wrong entry. With the new handlers the same tap gives C and 1, which is where C now sits.

The delete side has its own version of this. With the same list, a second quick tap on B's delete button today reports B again although B has already gone. Under the new code B is looked up first: position 1 now holds C, the search over the remaining entries does not find B, and nothing is reported. The first tap, made while B is still there, goes through exactly as before.

Mode is the third mismatch. If edit(true) has run but a row is still drawn in its normal state, its row handler would open the item even though the list is in delete mode; after edit(false) a delete button that is still on screen would still report a deletion. The second one is worse, since the user has just left the mode that permits it. Checking isDelete when the tap is handled closes both directions, because the field is already up to date by then.

I considered asking the view holder for its adapter position at tap time. It would answer the question of a pending redraw, but it describes what RecyclerView has been told, and a list changed in place has not been announced to it. The position would still be 2 for C in the example above. Looking the item up in extraExpInfoArrayList answers what the listener really needs: where this item is now, or whether it is there at all.

The lookup compares references and does not use indexOf. Two experiences could carry the same name, position and months, and if ExtraExpInfo defines equality by content, indexOf would return the first of them regardless of which row was touched. I also try the bound position first. That keeps the ordinary tap cheap, and it means that even if the very same object appears twice in the list, an undisturbed row keeps reporting its own index and not that of the earlier twin.

Comparing references has one consequence I accept. If reSetAdapter() brings in freshly loaded objects, a tap on an old row in the brief moment before the redraw finds no match and is dropped, even when an entry with equal content exists. Dropping it is the safer outcome, because the old object is no longer part of the data, and the user can tap again once the rows are drawn. A caller that replaces an entry in place without asking for a redraw would have a row that stays silent until the next bind, so it is worth checking that none does that.

For ordinary taps nothing shifts. With A, B and C in place and delete mode off, a tap on A finds A at position 0 and passes A and 0, the same pair as today. The delete callback still receives only the item and no index. The handlers are still attached in the same branches, so which view responds to touch in each mode is unaffected, including the setClickable(false) on the row in delete mode.

A few comments have to follow. The one above the row handler says that i passes unchanged, which stops being true once the position is looked up at tap time. The class description, the comment on edit() and the one on reSetAdapter() should also say what happens to a tap that arrives before the redraw, since that is now defined behaviour and a listener author may wonder why a callback does not come.

A test should bind rows against a recording listener and trigger the views' clicks directly, without letting a redraw run in between. It should pin down the plain tap at 0, the tap on C giving 1 after B is removed, and silence from B's delete button after that removal. It should also cover both mode changes, edit(true) followed by a row click and edit(false) followed by a delete click, with no callback in either. Two distinct items with identical content are a useful last case, to hold the lookup to references.

@@ -4,7 +4,9 @@
  * for every row, and setShow() decides whether the arrow appears outside it. In delete mode only
  * the delete button reports the item, to EducationDeleteListener. Otherwise a tap anywhere on the
  * row calls ExtraExpListener with the item and its zero-based position. reSetAdapter() swaps the
- * data and redraws.
+ * data and redraws. Taps are checked against the current list and mode when they arrive: the
+ * position reported is the item's current one, and a tap on a row whose item has left the list, or
+ * which was drawn for the other mode, is ignored.
  */
 package dorvovia.app1111.view.newResume.adapter;
 
@@ -47,6 +49,9 @@
     /**
      * Rebinds every row so the delete button, the arrow and the click handling follow the new
      * mode.
+     * <p>
+     * The mode counts from this call on: a tap on a row still drawn for the previous mode is
+     * ignored.
      */
     public void edit(boolean isDelete) {
         this.isDelete = isDelete;
@@ -79,9 +84,10 @@
             myHolder.itemView.setClickable(false);
             myHolder.getDeleteButton().setVisibility(View.VISIBLE);
             myHolder.getArrowIcon().setVisibility(View.GONE);
-            // The delete callback receives only the item, with no index.
+            // The delete callback receives only the item, with no index. The index is used here
+            // just to check that the item is still listed.
             myHolder.getDeleteButton().setOnClickListener(view -> {
-                extraExpListener.EducationDeleteListener(extraExpInfo);
+                reportDelete(extraExpInfo, i);
             });
         } else {
             myHolder.getDeleteButton().setVisibility(View.GONE);
@@ -91,9 +97,10 @@
                 myHolder.getArrowIcon().setVisibility(View.GONE);
             }
 
-            // Outside delete mode the row index i passes unchanged, so the first row is 0.
+            // The position is zero-based. It equals i unless the list has changed since this row
+            // was bound.
             myHolder.itemView.setOnClickListener(view -> {
-                extraExpListener.ExtraExpListener(extraExpInfo, i);
+                reportTap(extraExpInfo, i);
             });
         }
     }
@@ -106,6 +113,7 @@
 
     /**
      * 重新設定Adapter
+     * 畫面重繪前，點擊已不在新資料中的項目不會有任何回報
      *
      * @param extraExpInfoArrayList 資料
      */
@@ -121,6 +129,55 @@
      */
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Reports a tap on a delete button, unless delete mode has ended or the item has left the
+     * list since the row was bound.
+     */
+    private void reportDelete(ExtraExpInfo tappedInfo, int boundPosition) {
+        if (!isDelete) {
+            return;
+        }
+        if (findCurrentPosition(tappedInfo, boundPosition) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        extraExpListener.EducationDeleteListener(tappedInfo);
+    }
+
+    /**
+     * Reports a tap on a row with the item's current position, unless delete mode has started or
+     * the item has left the list since the row was bound.
+     */
+    private void reportTap(ExtraExpInfo tappedInfo, int boundPosition) {
+        if (isDelete) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(tappedInfo, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        extraExpListener.ExtraExpListener(tappedInfo, currentPosition);
+    }
+
+    /**
+     * Finds where the very same item object is in the list now. Items are compared by reference,
+     * so that two experiences with equal content are not mixed up.
+     *
+     * @param boundPosition position the item had when its row was bound, tried first
+     * @return the current position, or RecyclerView.NO_POSITION if the item is gone
+     */
+    private int findCurrentPosition(ExtraExpInfo info, int boundPosition) {
+        if (boundPosition < extraExpInfoArrayList.size()
+                && extraExpInfoArrayList.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int index = 0; index < extraExpInfoArrayList.size(); index++) {
+            if (extraExpInfoArrayList.get(index) == info) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //ViewHolder
